Notification artwork is stored and handed to the notification at whatever size it decodes to. Remote thumbnails and locally saved images can be far larger than a notification can show, and every such bitmap is kept by the adapter and sent to the notification at full resolution. This wastes memory and makes the notification heavier than it needs to be. Artwork should be scaled down so that its longer edge stays within a limit, keeping its aspect ratio. There should be a sensible default, and callers should be able to choose a different limit or turn scaling off.

The adapter gets its artwork in one of two ways inside BitmapLoadTask.doInBackground. For a local video it builds a FileProvider content URI for the saved png and reads it with MediaStore.Images.Media.getBitmap. For a remote video it opens an HttpURLConnection to the image URL, sets the VideoInfo headers and runs BitmapFactory.decodeStream on the response. Both paths assign the result straight to the artwork field. onPostExecute passes a non-null artwork to the callback, and the next call to a(player, callback) returns it as well. Nothing in between looks at the size of the bitmap.

That is the gap. Whatever resolution the source has is the resolution that gets stored, and the field holds it until the next load. A poster-sized thumbnail from a server, or a large image saved next to a local track, ends up at full size in memory and again in the notification, which only ever draws it as a small large-icon or a media background. So I want a size limit on the stored artwork. The limit should apply to the longer edge so that portrait and landscape images are treated the same, and the aspect ratio should be kept so the artwork is not distorted.

I am going to put the scaling in one helper on the outer class, scaleToLimit(Bitmap), and wrap both assignments in it. BitmapLoadTask is a non-static inner class, so it can call the helper without any extra plumbing. With one helper the two branches cannot drift apart, and the rule is written down in a single place. The helper returns null for a null input. This matters for the remote branch, where a comment says that a null from decodeStream clears any earlier artwork. I want that behaviour kept exactly as it is, so onPostExecute still skips the callback in that case.

I considered a different approach: decode at a reduced size in the first place, using BitmapFactory.Options with inJustDecodeBounds and then inSampleSize. That saves the temporary full-size allocation. The problem is that it needs the bounds before the real decode. On the remote path the stream comes from a single connection and cannot be read twice without buffering the whole response or making a second request with the same headers. The local path goes through MediaStore.Images.Media.getBitmap, which takes no options. Sampling also only works in powers of two, so it would still not hit the limit exactly. I am choosing to decode and then scale with Bitmap.createScaledBitmap with filtering on. The large bitmap then lives only briefly on the worker thread. What the field keeps and what the notification receives is the small one.

Once the scaled copy exists, nothing references the original full-size bitmap. It was just produced by the decode call inside the helper's argument and is never stored anywhere else. So the helper recycles it when createScaledBitmap returns a different object, which frees the pixels right away instead of waiting for a collection. I only recycle when scaled != bitmap, because createScaledBitmap may return the same instance. The early return for images already within the limit already avoids that case, but the identity check keeps the recycle safe regardless.

For configuration I am adding a second constructor that takes maxArtworkSize as an int and stores it in a final field. The existing three-argument constructor delegates to it with DEFAULT_MAX_ARTWORK_SIZE, which I am setting to 512. That is comfortably larger than any notification slot, and it is still small enough to cut a multi-megapixel image down to a fraction of its memory. Keeping the old signature matters. VideoPlayerInstance builds the adapter with new PlayerNotificationAdapter(context, info, activity), and that line has to keep compiling. With this approach it does, and it picks up the default limit, which is the behaviour the task asks for. A value of zero or less turns scaling off entirely, for any caller that really wants the decoded bitmap untouched.

Making the field final also settles the threading question. The limit is written once in the constructor and read on the AsyncTask worker thread. Final-field semantics guarantee that the worker sees the constructed value without any further synchronisation. A mutable setter would have brought a visibility question for no real benefit.

Some examples with the default of 512. A remote thumbnail that decodes to 2000 by 1000 has a longer edge of 2000. The ratio is 512/2000 = 0.256, so the new size is Math.round(512.0) by Math.round(256.0). Today the field keeps a 2000 by 1000 bitmap. After the change it keeps a 512 by 256 bitmap, and the original is recycled. A local png of 300 by 300 has a longer edge of 300, which is not above 512, so the helper returns the same bitmap and the result is identical to today. An image of exactly 512 by 200 is also returned unchanged, because the comparison is largest <= maxArtworkSize.

There are edge cases in the arithmetic. A very thin image, say 4000 by 1 with a limit of 512, would round its short edge to 0, and createScaledBitmap rejects a zero dimension. So both new dimensions are clamped with Math.max(1, …). A bitmap with a zero-sized edge cannot come out of a successful decode, so I do not need a guard for that. Rounding rather than truncating keeps the longer edge exactly at the limit, because in float arithmetic width * ratio can land a hair below maxArtworkSize for the longer side.

Failures behave the same as before. If the local file is missing or the connection fails, the IOException is thrown before the helper runs, the catch swallows it, and artwork keeps its previous value. createScaledBitmap does not throw IOException or JSONException, so the catch clause stays as it is. The helper does not change the callback contract either: onPostExecute still delivers only non-null bitmaps, now already scaled.

Several comments need updating so they do not become false. The file's header comment says how the artwork is loaded and stored, so it gains a sentence about scaling down to the adapter's limit. The BitmapLoadTask javadoc says what each source stores, so it should mention that the result goes through the limit first. The remote comment about decodeStream returning null should say that the null passes through the scaling unchanged. The comment in a(player, callback) about returning the earlier load stays accurate as written.

For tests, I would check scaleToLimit directly with bitmaps created in memory. A 2000 by 1000 input with limit 512 should give 512 by 256. A 1000 by 2000 input should give 256 by 512. A 300 by 300 input should come back as the same instance. A 4000 by 1 input should give 512 by 1. A null input should give null. A limit of 0 should return the input untouched whatever its size. I would also check that the three-argument constructor ends up with the default limit, so existing callers get the scaling without any code changes.

@@ -3,7 +3,8 @@
  * activity's class, the video and channel names from VideoInfo, and artwork loaded in the
  * background. The artwork field is shared between the adapter and its BitmapLoadTask. Each artwork
  * request starts a new task, which writes the field on a worker thread and then, on the main
- * thread, passes a non-null bitmap to the callback.
+ * thread, passes a non-null bitmap to the callback. Artwork whose longer edge exceeds the
+ * adapter's size limit is scaled down, keeping its aspect ratio, before it is stored.
  */
 package custom;
 
@@ -42,10 +43,25 @@
     Activity activity;
     Bitmap artwork = null;
 
+    /** Longest edge, in pixels, that artwork keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_ARTWORK_SIZE = 512;
+
+    /** Longest edge, in pixels, that stored artwork may have; zero or less keeps the full size. */
+    final int maxArtworkSize;
+
     public PlayerNotificationAdapter(Context context, VideoInfo info, Activity activity) {
+        this(context, info, activity, DEFAULT_MAX_ARTWORK_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose artwork is scaled down so that neither edge exceeds maxArtworkSize
+     * pixels. A value of zero or less turns scaling off and keeps each bitmap as it was decoded.
+     */
+    public PlayerNotificationAdapter(Context context, VideoInfo info, Activity activity, int maxArtworkSize) {
         this.info = info;
         this.context = context;
         this.activity = activity;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -81,10 +97,30 @@
     }
 
     /**
+     * Returns the bitmap scaled so that its longer edge is at most maxArtworkSize, keeping the
+     * aspect ratio. Null, a bitmap already within the limit, or a limit of zero or less gives the
+     * input back unchanged. When a smaller copy is made the original is recycled, since nothing
+     * else holds it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxArtworkSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxArtworkSize) return bitmap;
+        float ratio = (float) maxArtworkSize / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Loads the artwork from one of two sources. A local video reads a png file named by its video
      * id from the app folder in the public Music directory. A remote video fetches its image URL
-     * with the VideoInfo headers. IO and JSON errors are caught and leave artwork at its previous
-     * value.
+     * with the VideoInfo headers. Either result is scaled down to the adapter's size limit before
+     * it is stored. IO and JSON errors are caught and leave artwork at its previous value.
      */
     class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
         private final l.b_2 callback;
@@ -106,7 +142,7 @@
                     // the package name plus ".provider", and it is read through the content
                     // resolver.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    artwork = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    artwork = scaleToLimit(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
                 } else {
                     //internetten çek.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -126,9 +162,9 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    // decodeStream gives null when the response is not a decodable image, which
-                    // clears any earlier artwork.
-                    artwork = BitmapFactory.decodeStream(input);
+                    // decodeStream gives null when the response is not a decodable image; the null
+                    // passes through scaleToLimit unchanged and clears any earlier artwork.
+                    artwork = scaleToLimit(BitmapFactory.decodeStream(input));
                     input.close();
                     connection.disconnect();
                 }
